Every call to setTypePieces redraws the whole category strip, even when only the selection has moved from one category to another, and each row's images are looked up again on every bind. Updating the strip should cost in proportion to what changed: a row that would look the same is left alone, without flicker on the rows that do change. Callers that modify their categories in place and pass the same list again must still see the result. A tap reports the category the list holds at that row now; a tap that falls between a full redraw request and the next layout may be ignored.

setTypePieces stores the list and calls notifyDataSetChanged, so every row on screen is invalidated and bound again. A row shows only two images: a bar that depends on isSelected, and an icon that depends on whether idPieceAddedToEditor is empty. Moving the selection changes the bar of two rows at most, yet all of them pay. Each bind also reaches ivSelectionBar and ivBase through the synthetic accessors on itemView. On a plain View receiver those are a findViewById each time, and onBindViewHolder allocates a new click listener as well.

The obvious tool is a diff of the old list against the new one, but the code gives me a reason to distrust it. The adapter keeps the caller's list by reference, and the fragment that drives it may well flip isSelected on the same CategoryPieces objects and hand the same list back. I have not checked that, but the present full redraw supports it, so it has to keep working. Comparing old objects with new ones would then compare each object with itself and find no difference.

So I compare against what was drawn, not against the previous list. A small value, RowLook, holds the two resource ids a category resolves to. bind computes it, draws from it and remembers it on the holder, and setTypePieces computes a fresh one for each category. Since both sides go through the same constructor, the drawing rule and the comparison rule cannot drift apart. Reading the ids at bind time also covers an object that changes after the list is set and is then bound during a scroll, because the record is always of what reached the row.

The adapter finds the remembered look through a map from position to the holder last bound there. A holder that has since moved to another position leaves an old entry behind, but that is harmless: the old position has no row of its own until something is bound there, and that bind overwrites the entry. A position that was never bound has no entry, compares as different and gets a notification it barely needs, which costs little.

Take three categories with the first selected and no ids set, and move the selection to the third. Today all three rows are invalidated and bound. With the new lines, position 0 goes from its colour to android.R.color.transparent, position 2 goes the other way, and position 1 resolves to the same pair as before, so only 0 and 2 are notified. If instead one category's idPieceAddedToEditor goes from "a7" to "b2", both values are non-empty, the pressed icon stays, and no row is redrawn.

That second case breaks the present click handling. The listener captures the item at bind time, so a row that is skipped would keep reporting the old object if the caller passes new instances. I therefore set the listener once, when the holder is created, and let it look up the category by adapterPosition at the moment of the tap. The cost is a narrow window: after notifyDataSetChanged and before the next layout, the position is unknown and the tap does nothing, whereas today it reports the item that was bound. getOrNull covers that unknown position and also a list that has shrunk in the meantime.

notifyItemChanged on its own would bring a visible change, because the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do here. Passing a payload lets the animator reuse the same holder, so the images simply switch. The content of the payload does not matter, since the default payload overload of onBindViewHolder falls through to the ordinary bind, so I pass the new look.

Per-row notifications are only valid while the number of rows is what the RecyclerView was last told. I keep that number separately, because if the caller adds to the same list in place, the size of the stored list has already moved and would hide the difference. When the count differs, and always in clearTypePieces, everything is redrawn as now. MainMakerFragment calls both methods; if it clears right before every set, the count goes through zero and nothing is saved, so that sequence still has to be checked.

setSelectionBar and setPressedTypePiece draw over a row without going through bind, and their comment says that turning a state off takes a rebind. If the remembered look survived such a call, a later setTypePieces with an unselected category could conclude that nothing changed and leave the bar lit. Both methods therefore drop the remembered look, which forces the next setTypePieces to notify that row.

Tests should pin down which positions are notified: two for a moved selection, including when the same list is passed again with its objects altered, and none for an identical call once the rows are bound. They should also cover a list grown in place, a setTypePieces after setSelectionBar that must turn the bar off, and a tap on a row that was skipped, which must deliver the instance from the newest list.

@@ -2,8 +2,8 @@
  * Shows piece categories as icons with a selection bar and reports taps through the constructor's
  * listener. Two fields of a CategoryPieces set a row's look: isSelected picks the coloured bar or
  * a transparent one, and a non-empty idPieceAddedToEditor picks the pressed icon over the normal
- * one. The list is replaced whole by setTypePieces or emptied by clearTypePieces, and each call
- * redraws every row.
+ * one. The list is replaced whole by setTypePieces or emptied by clearTypePieces. As long as the
+ * number of rows stays the same, setTypePieces redraws only the rows whose look has changed.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.adapters
 
@@ -21,37 +21,56 @@
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
         ViewHolderTypePieces {
-        override fun bind(typePiece: CategoryPieces) = with(itemView) {
+        // Looked up once per holder, not on every bind.
+        private val selectionBar = itemView.ivSelectionBar
+        private val baseIcon = itemView.ivBase
 
-            // Both branches set the image, so a recycled row never keeps the bar of the category
-            // it showed before.
-            if (typePiece.isSelected){
-                ivSelectionBar.setImageResource(typePiece.colorSelectionBarResource)
-            }else{
-                ivSelectionBar.setImageResource(android.R.color.transparent)
-            }
-            // Any non-empty id counts as a piece of this category being in the editor, which shows
-            // the pressed icon.
-            if (typePiece.idPieceAddedToEditor != "") {
-                ivBase.setImageResource(typePiece.iconPressedImageResource)
-            } else {
-                ivBase.setImageResource(typePiece.iconNormalImageResource)
-            }
+        // What bind last drew, or null once another method has drawn over it.
+        internal var look: RowLook? = null
+            private set
+
+        override fun bind(typePiece: CategoryPieces) {
+            // A look always names both images, so a recycled row never keeps the bar of the
+            // category it showed before.
+            val newLook = RowLook(typePiece)
+            selectionBar.setImageResource(newLook.barResource)
+            baseIcon.setImageResource(newLook.iconResource)
+            look = newLook
         }
 
         /**
-         * setSelectionBar and setPressedTypePiece change one image without bind's else branches,
-         * so they can only turn a state on. Turning it off again takes a rebind.
+         * setSelectionBar and setPressedTypePiece change one image whatever the category's state,
+         * so they can only turn a state on. Turning it off again takes a rebind, and forgetting
+         * the look makes the next setTypePieces ask for one.
          */
         override fun setSelectionBar(typePiece: CategoryPieces){
-            itemView.ivSelectionBar.setImageResource(typePiece.colorSelectionBarResource)
+            selectionBar.setImageResource(typePiece.colorSelectionBarResource)
+            look = null
         }
         override fun setPressedTypePiece(typePiece: CategoryPieces) {
-            itemView.ivBase.setImageResource(typePiece.iconPressedImageResource)
+            baseIcon.setImageResource(typePiece.iconPressedImageResource)
+            look = null
         }
     }
 
+    // The two images a row shows. bind draws from it and setTypePieces compares by it.
+    internal data class RowLook(val barResource: Int, val iconResource: Int) {
+        // Any non-empty id counts as a piece of this category being in the editor, which shows
+        // the pressed icon.
+        constructor(typePiece: CategoryPieces) : this(
+            if (typePiece.isSelected) typePiece.colorSelectionBarResource else android.R.color.transparent,
+            if (typePiece.idPieceAddedToEditor != "") typePiece.iconPressedImageResource else typePiece.iconNormalImageResource
+        )
+    }
+
     private var typePieces: List<CategoryPieces> = listOf()
+
+    // The holder last bound at each position since the last full redraw.
+    private val boundHolders = mutableMapOf<Int, ViewHolder>()
+
+    // The row count at the last full redraw. The caller may resize its list in place, so the
+    // size of typePieces cannot tell.
+    private var notifiedCount = 0
 
 
     interface ViewHolderTypePieces {
@@ -62,28 +81,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_type_piece, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The category is looked up at the tap, so a row that was not rebound still reports the
+        // one the list now has at its position.
+        view.setOnClickListener {
+            typePieces.getOrNull(holder.adapterPosition)?.let(typePieceClickedListener)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = typePieces.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val typePiece = typePieces[position]
-        holder.bind(typePiece)
-        // The listener is replaced on each bind and captures that position's item, so a reused
-        // holder reports the category it now shows.
-        holder.itemView.setOnClickListener {
-            typePieceClickedListener(typePiece)
-        }
+        holder.bind(typePieces[position])
+        boundHolders[position] = holder
     }
 
     fun setTypePieces(typePieces: List<CategoryPieces>) {
         this.typePieces = typePieces
-        notifyDataSetChanged()
+        if (typePieces.size != notifiedCount) {
+            redrawAll()
+            return
+        }
+        // Compared with what was drawn, not with the old list, whose items may be the same
+        // objects changed in place.
+        typePieces.forEachIndexed { position, typePiece ->
+            val newLook = RowLook(typePiece)
+            if (newLook != boundHolders[position]?.look) {
+                // The payload keeps the holder, so the row does not cross-fade.
+                notifyItemChanged(position, newLook)
+            }
+        }
     }
 
     fun clearTypePieces() {
         this.typePieces = listOf()
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        notifiedCount = typePieces.size
+        boundHolders.clear()
         notifyDataSetChanged()
     }
 
